The function dropdown gives no diagnostics when it comes out the wrong size or in the wrong place. If it is shown before an adapter is set, it fails with a bare NullPointerException and nothing says why. If the anchor has not been laid out yet, or the row height passed in is zero, the window silently comes out only as wide as its shadow or too short for its rows. Anyone chasing these problems has no way to see what the window did. We want the dropdown's sizing and state to show up in logcat. Opt-in debug detail must cost nothing when it is off, and nothing the callers see should change.

The popup computes its whole geometry inside showBelow. The height is (itemHeight + dividerHeight) multiplied by the smaller of the adapter's count and 5.5, cast to int, plus shadowTop and shadowBottom. The width is the anchor's width plus twice shadowWidth. The window is then shown with negative offsets so the shadowed frame lines up with the anchor. Every one of these inputs comes from outside the window: the caller's row height, the anchor's current measured width, the adapter's count, and three dimension resources read in the constructor. None of them is ever reported, so a dropdown that looks wrong gives no clue which input was off.

Three failure modes follow directly from these lines. First, the class comment says setAdapter must run before showBelow, but nothing enforces it. If adapter is still null, adapter.getCount() throws a NullPointerException with no hint about the ordering mistake. Second, showBelow reads anchor.getWidth() at call time. An anchor that has not been laid out yet reports 0, so the window is exactly 2 * shadowWidth wide, which is a sliver with no list in it. Third, the callers pass a row height they computed themselves, offset in one activity and minItemHeight in the other. If that value is zero or negative, the height collapses to roughly the divider per row plus the shadows. In each case the window still opens and nothing is reported.

I plan to use android.util.Log with a class-level TAG. Failures and suspicious inputs always log. Per-call detail logs only behind Log.isLoggable(TAG, Log.DEBUG). Gating the verbose lines keeps the string concatenation out of the normal path, and adb can switch it on per device without a rebuild, which suits this add-on better than a compile-time debug flag. The tag "FunctionPopupWindow" is 19 characters. That is under the 23-character limit that isLoggable enforces on older platforms, so the check cannot throw.

For the null adapter, it is tempting to throw an IllegalStateException with a clear message. That would change the exception type callers get today, so I keep the existing NullPointerException. I only log an error just before it, naming the missing setAdapter call. The error line then sits in logcat directly above the stack trace, and behaviour is unchanged. setAdapter gets a matching warning when handed null, because that is where the ordering problem is actually set up. When the adapter is non-null and debug is on, setAdapter logs the item count.

In showBelow I add two warnings before any computation: one for itemHeight <= 0, and one for anchor.getWidth() <= 0 with the hint that the anchor is probably not laid out yet. I pull the width into a local so the value passed to setWidth and the value logged are the same. After setHeight, a debug line reports itemHeight, dividerHeight, the count, whether the count exceeded 5.5 and was capped, the final width by height, and the drop-down offsets. Those offsets are (-shadowWidth, -shadowTop), matching what showAsDropDown receives a few lines later. The constructor gets a debug line for the three shadow sizes. They come from resources and can differ by density bucket, and they feed both the size and the offsets.

The fifth spot is getSelectedIndex. selectedIndex stays -1 until the click listener records a row. A caller that reads it after the popup was dismissed by an outside touch gets -1, and it is easy to mistake that for a bug in the listener. A debug line there saying no row has been tapped yet separates the two cases. The returned value is untouched.

Here is one worked case with itemHeight 40, the divider height of 1 set in the constructor, and 8 items. The height is (int)(41 * 5.5) = 225 plus shadowTop and shadowBottom, both before and after the change. With debug on, the new log line also shows count=8 with the capped marker and the width as the anchor width plus twice shadowWidth. With 3 items, the height is 41 * 3 = 123 plus the shadows, and the line has no capped marker. Now take the same call with an anchor of width 0. Today it quietly shows a window 2 * shadowWidth wide. Afterwards it shows the same window and also emits a warning with "anchor width is 0".

The edge cases are all in the new code paths. The debug line in showBelow calls adapter.getCount() again, but only after the unguarded call in the height formula has already succeeded, so it cannot introduce a new failure. setAdapter calls getCount() only in the non-null branch. Neither warning in showBelow returns early, so sizing and showing proceed exactly as today. Nothing else in the class needs to change. The callers keep calling setAdapter and then showBelow with the same arguments and get the same window.

A test should check several things. With debug logging on, showBelow with 40, a divider of 1 and 8 items should still set a height of 225 plus the shadows and emit one debug line carrying the capped marker. With 3 items, no marker should appear. An anchor of width 0 should produce the warning while the width is still set to 2 * shadowWidth. showBelow without setAdapter should still throw a NullPointerException, preceded by the error line. getSelectedIndex should return -1 before any click, with the debug line only when DEBUG is loggable.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +19,8 @@
 import com.uc.addon.gesture.R;
 
 public final class FunctionPopupWindow extends PopupWindow {
+
+	private static final String TAG = "FunctionPopupWindow";
 
 	private ListView listView;
 	private FunctionListAdapter adapter;
@@ -53,28 +56,59 @@
 		shadowTop = resources.getDimensionPixelSize(R.dimen.function_list_shadow_top);
 		shadowWidth = resources.getDimensionPixelSize(R.dimen.function_list_shadow_width);
 		shadowBottom = resources.getDimensionPixelSize(R.dimen.functin_list_shadow_bottom);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "shadow padding: top=" + shadowTop + " width=" + shadowWidth
+					+ " bottom=" + shadowBottom);
+		}
 	}
 
 	public final void setAdapter(FunctionListAdapter adapter) {
+		if (adapter == null) {
+			Log.w(TAG, "setAdapter called with a null adapter; showBelow will fail until one is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAdapter: " + adapter.getCount() + " items");
+		}
 		this.adapter = adapter;
 		listView.setAdapter(this.adapter);
 	}
 
 	@SuppressWarnings("deprecation")
 	public final void showBelow(int itemHeight, View anchor) {
+		if (adapter == null) {
+			Log.e(TAG, "showBelow called before setAdapter; the window cannot be sized");
+		}
+		if (itemHeight <= 0) {
+			Log.w(TAG, "showBelow: non-positive itemHeight " + itemHeight
+					+ "; the window height will not fit the rows");
+		}
+		if (anchor.getWidth() <= 0) {
+			Log.w(TAG, "showBelow: anchor width is " + anchor.getWidth()
+					+ "; the anchor is probably not laid out yet");
+		}
 		int dividerHeight = listView.getDividerHeight();
 		// At most 5.5 rows are shown. Example: rows 40 px high with 1 px dividers and 8 items give
 		// 41 * 5.5 = 225 px plus the shadows; 3 items give 123.
 		int height = (int) ((itemHeight + dividerHeight) * Math.min(adapter.getCount(), 5.5f))
 				+ shadowTop + shadowBottom;
-		setWidth(anchor.getWidth() + shadowWidth * 2);
+		int width = anchor.getWidth() + shadowWidth * 2;
+		setWidth(width);
 		setHeight(height);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int count = adapter.getCount();
+			Log.d(TAG, "showBelow: itemHeight=" + itemHeight + " dividerHeight=" + dividerHeight
+					+ " count=" + count + (count > 5.5f ? " (capped at 5.5 rows)" : "")
+					+ " size=" + width + "x" + height
+					+ " offset=(" + (-shadowWidth) + "," + (-shadowTop) + ")");
+		}
 		// The negative offsets pull the shadowed frame left and up so the list itself lines up
 		// with the anchor.
 		showAsDropDown(anchor, -shadowWidth, -shadowTop);
 	}
 	
 	public final int getSelectedIndex() {
+		if (selectedIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getSelectedIndex: no row has been tapped yet");
+		}
 		return selectedIndex;
 	}
 
